When the air conditioner matching fragment has no activity, or sits in one that is not a MatchActivity, it fails with a bare cast error that never says what was being attempted. It may already have changed its power state, sent a command to the unit or recorded the air check. An answer other than 1 in the response dialog can also vanish silently once the fragment is detached. Such failures should be illegal-state errors naming the refused action and the host found, raised before anything changes, and the dialog answer should always take effect. Normal matching must behave as before.

The fragment leans on its activity in three places: the power key, updateStateView and checkResponse. The first two reach it through an unchecked `activity as MatchActivity`, repeated wherever circles are reset or animated. checkResponse uses requireActivity() for the dialog and then a safe cast inside the callback. So one requirement, that the host is a MatchActivity, is enforced in three ways, and none of them explains itself when it is not met.

In normal use the requirement holds, since MatchActivity creates this fragment for the air type. The weak moment is timing. MatchAirHandler calls updateStateView and checkResponse on the fragment, and the comment on the power key says the question comes after an ad. That call can therefore probably arrive late, when the fragment has already left its activity and `activity` is null.

The messages are the smaller half of the problem. A null host gives a NullPointerException about casting null to a non-null type, and a wrong host gives a ClassCastException. Both name types, but neither says whether the fragment was switching power, showing a step or asking a question. A single lookup that takes a short description of the action can say so, and can tell a missing host from one of the wrong class.

The larger half is order. In the power-off branch isPoweredOn becomes false before the cast, while speedLevel is reset after it. In the power-on branch the handler has already been invoked and isPoweredOn set to true by the time the cast runs. Suppose isPoweredOn is true, the fragment is detached and the key fires. Today it vibrates, flips the flag to false and then throws on the null cast, so the fragment claims to be off with the rest of the branch undone. With the host looked up first, the same press throws "MatchAirFragment cannot switch the power: it is not attached to an activity", and isPoweredOn is still true.

checkResponse has the same fault with a worse effect, because it talks to a real appliance. Take speedLevel 1 with no activity. At present the power command goes out and markAirChecked(true) is recorded, and only then does requireActivity() throw, so the unit counts as checked although nobody was asked. Resolving the host on the first line gives "MatchAirFragment cannot ask about step 1: it is not attached to an activity", with no vibration, no command and no record. That failure is already an IllegalStateException today, which is one reason I choose that type for the other places too.

The dialog callback fails in the opposite direction: it says nothing. With `activity as? MatchActivity` followed by a safe call, an answer other than 1 does nothing at all if the fragment has been detached while the question was open. The user taps, perhaps feels the vibration, and the air control screen never opens. Throwing there would be a poor reply to a tap, so I keep the host that checkResponse has already settled and call openAirControlActivity() on it. The dialog is shown on that very activity, so it is the right one to act on the answer. Answer 1 still goes to the handler with step 3.

Keeping the host in the callback means the lambda holds the activity for as long as the dialog helper holds the lambda. The dialog is built on the same activity and the lambda already refers to the fragment, so this should add little. It still has to be checked that openAirControlActivity() tolerates being called late, while its activity is closing. I expect it does, but that code decides it.

updateStateView needs some care. Its `when` has cases for 1, 2 and 3 and no else, so any other speedLevel does nothing today and never touches the activity. speedLevel is a public var, and code outside this class may set it to something else. If I simply put the lookup at the top, a detached call with speedLevel 4 would begin to throw where it is now harmless. I therefore return first for values outside 1..3 and only then ask for the host. For step 1 the lookup also moves ahead of making `a` visible, so a failure no longer leaves that view half updated.

I consider softening everything instead, using `as?` throughout as the callback does. That would stop the crashes, but the circles would stop moving and steps would fail to appear with no trace, which is the very behaviour that makes the callback awkward. A wrong host is a programming mistake and should be loud. I also consider checking once when the fragment attaches, but that says nothing about a later detachment, which is the more likely case. initViews calls updateStateView before it sets the power key's listener, so a wrong host is already reported at setup, and I note that in the comment there.

For callers, the signatures of updateStateView and checkResponse stay as they are, so MatchAirHandler compiles and, with a proper host, gets the same calls in the same order. What it would notice is the exception type: a failed lookup in updateStateView is now an IllegalStateException rather than a NullPointerException or ClassCastException. Code that catches either of those around this fragment would have to change, though I think it unlikely that any exists. The header comment describes the unchecked casts and the exempt callback, so it has to be rewritten, and the two public functions should document what they throw.

A test should pin the order as much as the text. With a detached fragment, the power key should leave isPoweredOn and speedLevel untouched, and checkResponse should send no command and record no air check. Under an activity of another class, the message should contain that class's name. updateStateView with speedLevel 4 and no host should return quietly.

Two more cases cover the dialog. An answer of 0, given after the fragment is detached, should open the air control screen of the activity that asked, and an answer of 1 should still reach the handler. An ordinary run through steps 1, 2 and 3 under a MatchActivity should show `a`, `b` and `c` in turn, exactly as it does now.

@@ -3,8 +3,10 @@
  * counters and hand off to MatchAirHandler with steps 0, 1 and 2, while the activity animates
  * circle views a, b or c. checkResponse sends a power, mode or fan command chosen by speedLevel
  * and then asks in a dialog whether the unit reacted: answer 1 goes to handler step 3, and any
- * other answer opens the activity's air control screen. The fragment has to sit in a
- * MatchActivity, because its casts are unchecked everywhere except the dialog callback.
+ * other answer opens the air control screen of the activity that showed the dialog. The fragment
+ * has to sit in a MatchActivity: the power key, updateStateView and checkResponse look the host up
+ * before they change anything. If it is missing or of another class, they fail with an
+ * IllegalStateException that names the refused action and the host found.
  */
 package com.jallenia.screen.ui.fragment
 
@@ -43,14 +45,18 @@
 
     override fun initViews() {
         // Runs once at setup; speedLevel starts at 1, so a is shown and animated.
+        // A wrong host is therefore reported here, before the power key gets its listener.
         updateStateView()
         dataBinding.d.setOnClick {
+            // Looked up first: without a host the key fails while isPoweredOn and speedLevel still
+            // hold their old values, and before the handler runs.
+            val host = requireMatchActivity("switch the power")
             // Both branches reset speedLevel to 1; powering on also asks (after ad 10) whether the
             // unit reacted, powering off stops the animation.
             if (isPoweredOn){
                 VibrationHelper.vibrateIfShakeEnabled()
                 isPoweredOn =false
-                (activity as MatchActivity).resetCircles()
+                host.resetCircles()
                 speedLevel = DEFAULT_INDEX+1
             }else{
                 VibrationHelper.vibrateIfShakeEnabled()
@@ -58,7 +64,7 @@
                 // clicked view before isPoweredOn flips.
                 MatchAirHandler(this, 0)(it)
                 isPoweredOn = true
-                (activity as MatchActivity).startAnimation(dataBinding.a)
+                host.startAnimation(dataBinding.a)
                 speedLevel = DEFAULT_INDEX+1
             }
         }
@@ -90,33 +96,47 @@
 
     }
 
+    /**
+     * Shows and animates the view that belongs to speedLevel. Values other than 1, 2 and 3 leave
+     * the screen alone and need no host.
+     *
+     * @throws IllegalStateException if there is a view to show but no MatchActivity around it
+     */
     fun updateStateView(){
+        if (speedLevel !in 1..3) return
+        // Looked up before any view changes, so a failure leaves the screen as it was.
+        val host = requireMatchActivity("show step $speedLevel")
         // Case 2 hides a and case 3 hides b, and each case restarts the circles on the next view.
         when(speedLevel){
             1->{
                 dataBinding.a.visibility = View.VISIBLE
-                (activity as MatchActivity).startAnimation(dataBinding.a)
+                host.startAnimation(dataBinding.a)
             }
             2->{
-                (activity as MatchActivity).resetCircles()
+                host.resetCircles()
                 dataBinding.a.visibility = View.GONE
                 dataBinding.b.visibility = View.VISIBLE
-                (activity as MatchActivity).startAnimation(dataBinding.b)
+                host.startAnimation(dataBinding.b)
             }
             3->{
-                (activity as MatchActivity).resetCircles()
+                host.resetCircles()
                 dataBinding.b.visibility = View.GONE
                 dataBinding.c.visibility = View.VISIBLE
-                (activity as MatchActivity).startAnimation(dataBinding.c)
+                host.startAnimation(dataBinding.c)
 
             }
         }
     }
 
     /**
-     * Asks the user whether the air conditioner responded.
+     * Asks the user whether the air conditioner responded. The host is settled before the command
+     * goes out, so without one the unit and the recorded air check stay as they were.
+     *
+     * @throws IllegalStateException if the fragment does not sit in a MatchActivity
      */
     fun checkResponse() {
+        // Kept for the answer too, which may come after the fragment has left its activity.
+        val host = requireMatchActivity("ask about step $speedLevel")
         VibrationHelper.vibrateIfShakeEnabled()
         // Step 1 turns power on, step 2 sends the mode, and any other value, 3 included, sends the
         // fan command.
@@ -126,17 +146,34 @@
             AirRemoteStore.markAirChecked(true)
         }
         DialogHelper.showOptionsDialog(
-            requireActivity(),
+            host,
             "空调是否正常响应？"
         ) { responded ->
             VibrationHelper.vibrateIfShakeEnabled()
-            // When the activity is not a MatchActivity, an answer other than 1 does nothing.
+            // An answer other than 1 goes to the activity that asked, so it still counts when the
+            // fragment has been detached in the meantime.
             if (responded == 1) {
                 MatchAirHandler(this, 3)(responded)
             } else {
-                (activity as? MatchActivity)?.openAirControlActivity()
+                host.openAirControlActivity()
             }
         }
+    }
+
+    /**
+     * Returns the MatchActivity this fragment sits in.
+     *
+     * @param action what needs the host, worded to follow "cannot" in the message
+     * @throws IllegalStateException if there is no activity, or one of another class
+     */
+    private fun requireMatchActivity(action: String): MatchActivity {
+        val host = activity ?: throw IllegalStateException(
+            "MatchAirFragment cannot $action: it is not attached to an activity"
+        )
+        return host as? MatchActivity ?: throw IllegalStateException(
+            "MatchAirFragment cannot $action: it needs a MatchActivity, " +
+                "but sits in ${host.javaClass.name}"
+        )
     }
 
     companion object{
